If the user leaves the app during the 500 ms splash wait, for example with the Home button, the splash still opens the next screen and finishes while it is in the background. That can interrupt whatever the user switched to, or use up the launch unseen. The splash should move on only while it is on screen. When the user returns, it should wait the full 500 ms again, without recording another launch.

The 500 ms timer is subscribed right after preference.addLaunchTimestamp(), during creation, and the only thing that cancels it is compositeDisposable.dispose() in onDestroy. That covers a splash that is destroyed early, but pressing Home normally only stops an activity. A stopped splash keeps its subscription, so the callback still runs, opens one of the three screens and calls finish(). Depending on the Android version and timing, a start from the background either comes up over the app the user has moved to or is refused by the system. In both cases finish() runs, so the splash is gone without the user having seen it lead anywhere.

The wait really belongs to the period in which the splash is visible, and onStart and onStop mark exactly that period. I therefore subscribe in onStart and cancel in onStop. The alternative is to keep the timer in creation and check the activity state inside the callback, but a skipped callback would then need a second mechanism to navigate when the user comes back. With onStart, the return itself starts a new wait. I prefer onStart to onResume because a splash that is paused but still visible, as in multi-window mode, can reasonably carry on.

The kind of cancellation matters. In onStop I need clear(), because a CompositeDisposable that has been disposed immediately disposes anything added to it later, so the next onStart would subscribe to a timer that never reports. The dispose() call in onDestroy stays as the final cleanup. addLaunchTimestamp() stays in creation, so coming back to a stopped splash does not count as another launch. The header comment names onDestroy as the place that cancels the timer, so it has to describe the new rule.

Take a splash that starts at 0 ms, is stopped at 200 ms and is started again at 3000 ms. At present the callback fires at about 500 ms, while the splash is in the background, and finishes it. With the wait tied to visibility, the timer is cleared at 200 ms, a new one begins at 3000 ms, and navigation happens at about 3500 ms with one recorded timestamp. A splash that stays on screen still navigates after about 500 ms, because onStart directly follows creation. If it is destroyed at 200 ms, it navigates nowhere, as before.

One narrow race remains. Observable.timer without a scheduler argument fires on RxJava's computation scheduler, so clear() cannot recall a callback that has already begun when onStop runs. The same limit applies to dispose() today, and I leave the threading alone here. A test should stop the activity before 500 ms have passed and check that nothing is started and the activity is not finishing. It should then start the activity again, let 500 ms pass, and expect exactly one navigation and one launch timestamp.

@@ -1,8 +1,10 @@
 /*
  * Records a launch, waits 500 ms, then opens exactly one of three screens and finishes itself:
  * onboarding, the terms-and-privacy checks, or the main screen. Flags read from Preference pick
- * the screen. The timer subscription sits in a CompositeDisposable that onDestroy disposes, so if
- * the splash is destroyed before the timer fires, it navigates nowhere.
+ * the screen. The wait runs only while the splash is started: onStart subscribes to the timer and
+ * onStop clears it from the CompositeDisposable. If the user leaves before the timer fires, the
+ * splash navigates nowhere, and coming back to it starts a new 500 ms wait. The launch is recorded
+ * in onCreate, so coming back to a stopped splash does not record another one.
  */
 package jp.selvonia.moru.ui.splash
 
@@ -39,8 +41,14 @@
         AndroidInjection.inject(this)
 
         preference.addLaunchTimestamp()
+    }
+
+    override fun onStart() {
+        super.onStart()
 
         // wait 500 ms before leaving the splash screen
+        // This starts here and not in onCreate, so that a splash which was stopped during the
+        // wait gets a new timer when the user returns to it.
         Observable.timer(500L, TimeUnit.MILLISECONDS)
                 .subscribe {
                     // Branches are checked in order, so onboarding wins over the agreement check.
@@ -69,6 +77,14 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Cancel a pending wait, so the splash does not open a screen or finish itself while it
+        // is in the background. This has to be clear() and not dispose(), because a disposed
+        // CompositeDisposable would reject the timer that the next onStart adds.
+        compositeDisposable.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.dispose()
